The home screen cannot survive being recreated, for example on rotation, a theme change or the process being restored. The fragment manager brings back the tools and works fragments on its own, yet the screen then adds a fresh pair to the same container. Two fragments end up stacked on top of each other, and the screen always jumps back to the tools tab. After recreation the screen should keep exactly one tools and one works fragment, reuse the instances that already hold their state, and return to the tab the user had open.

Today initView ends by building a transaction that adds mToolsFragment and mHistoryFragment to R.id.flContainer, hides the history one, and commits at once. It then calls selectTab(true). Both fragment fields are filled by field initializers, so every new HomeActivity instance starts with two brand-new fragments. The transaction gives them no tags, so nothing can find them again later.

That works on the first launch. It goes wrong whenever the activity is recreated. A FragmentActivity restores the fragments it held during super.onCreate, before initView probably runs, and it keeps their hidden or shown state. The restored fragments sit in flContainer already. initView neither knows about them nor could find them, so it adds two more on top.

Take the case where the user is on the works tab and rotates the device. Under the present lines the restored ToolsFragment comes back hidden and the restored HistoryFragment comes back shown. initView then adds a new shown ToolsFragment and a new hidden HistoryFragment, and selectTab(true) shows the new tools one. The container now holds four fragments, and two of them are visible on top of each other: the old history grid and the new tools page. The labels say tools, and the template strip is visible. The user's choice of the works tab is gone. Whatever state the old fragments kept is also hidden behind, or mixed with, the new copies.

The fix has two parts, and both rest on what this screen already does. The first is identity. The two fragments are added under fixed tags, and on the way in initView looks those tags up with findFragmentByTag. If both restored fragments are present and of the expected types, the public fields are pointed at them and no transaction runs. Whenever the restored pair is not complete, the original add, add, hide and commitNow sequence runs, now with the tags. The fields stay public and keep their names and types. Other parts of the program reach into home.mToolsFragment and home.mHistoryFragment, and HistoryFragment calls back into setView through getActivity(), so both must keep working whether the instance is new or restored.

One case in between needs care: only one of the two tags comes back, or a tag comes back holding an unexpected type. That should not normally happen. If it does, reusing half a pair would leave the fields pointing at fragments that are not both in the container. In that branch I remove whichever stale fragment was found, then add the fresh pair in the same transaction. The container always ends up with exactly two fragments.

The second part is the selected tab. I could work it out from the restored fragments' hidden flags, since the fragment manager saves those. That ties the tab to an internal detail, though, and gives a fresh start no clear default. Instead I keep a private boolean, mToolsTab, that selectTab updates on every call. The activity writes it to the instance state in onSaveInstanceState under a private key. onRestoreInstanceState reads it back, defaulting to true, and passes it to selectTab.

I don't have the savedInstanceState Bundle inside initView, because BaseAc's onCreate hook only returns a layout id. onRestoreInstanceState is the standard place that gets it. It runs after onStart, which is probably after BaseAc has called initView, so the fragments and bindings exist by then. The platform only calls it when there is saved state, so a first launch is untouched.

initView still calls selectTab with mToolsTab, which is true on a fresh instance. A recreated screen therefore briefly selects tools inside onCreate, and the restore then switches to works before anything is drawn. selectTab runs commitNow. Calling it from onRestoreInstanceState is safe because state has not been saved at that point in the lifecycle.

selectTab does more than toggle fragments: it also sets the template strip's parent to GONE or VISIBLE and recolours the two labels. Routing the restore through selectTab, rather than only trusting the fragments' own hidden flags, matters for that reason. View visibility and text colour are not saved with the view hierarchy, so without this call the recreated works tab would still show the template strip and black tools text.

Under the new lines the rotation example plays out differently. The restored tools and history fragments are found by tag and reused. No transaction adds anything, so the container holds exactly two fragments. initView selects tools, then onRestoreInstanceState reads false and calls selectTab(false). History is shown and tools is hidden, the strip's parent is GONE, the works label is black and the tools label grey. On a fresh launch nothing is found by tag, the fresh pair is added with tags and history hidden, mToolsTab stays true, and the screen looks exactly as it does today. The setup check that the tools fragment is visible and the history fragment hidden still holds. The same goes for clicking a template tile, which sends its bean as the "bean" extra.

Some things deliberately stay out of scope. The throwaway instances from the field initializers are simply never attached when a restore happens, which costs two small objects and nothing else. The tiles are rebuilt in initView on every creation, which is correct because the views are new. setView hides the tab bar while the works tab is in edit mode. Whether edit mode itself survives recreation is HistoryFragment's business; it probably resets its own flag, in which case a visible tab bar is the right default. I am not touching the click dispatch or the tile code.

Comments need to follow the code. The file header currently says initView adds both fragments once. That becomes "adds them once under fixed tags, reuses them after recreation, and restores the chosen tab". The comment above the transaction now explains the lookup. The class doc gains a line about the tab surviving recreation. The only new imports are Bundle and the FragmentManager and FragmentTransaction types from the fragment library the file already uses.

A Robolectric test should pin this down. It builds the activity with setup, clicks the works label, then recreates through the controller. On the new instance, history must be visible and tools hidden. The fragment manager must hold exactly two fragments. The fields must point at the fragments registered under the tags. A second test recreates without switching tabs and expects the tools tab with history hidden. A third checks that after recreation on the works tab, a click on the tools label switches back normally, which shows selectTab and the reused fields agree.

@@ -1,18 +1,24 @@
 /*
  * Builds the home screen: a row of template tiles that each open TemplateActivity with their
  * TemplateBean, and two tab labels that switch one container between ToolsFragment and
- * HistoryFragment. initView adds both fragments once and later only shows or hides them, so each
- * keeps its state across tab switches. Clicks reach onClickCallback, which dispatches on view id.
+ * HistoryFragment. initView adds both fragments once, under fixed tags, and later only shows or
+ * hides them, so each keeps its state across tab switches. When the activity is recreated the
+ * fragment manager brings the tagged fragments back; initView reuses them instead of adding a
+ * second pair, and the chosen tab is saved and restored with the instance state. Clicks reach
+ * onClickCallback, which dispatches on view id.
  */
 package flc.ast;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -28,12 +34,22 @@
 
 /**
  * The launcher screen: a strip of templates, the tools tab and the works tab, and a settings
- * button.
+ * button. The selected tab and both fragments survive a recreation of the activity.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    private static final String TAG_TOOLS = "tools";
+    private static final String TAG_HISTORY = "history";
+    private static final String KEY_TOOLS_TAB = "toolsTab";
+
+    /**
+     * Fresh instances on a first launch; after a recreation initView points these at the
+     * fragments the fragment manager restored.
+     */
     public ToolsFragment mToolsFragment = new ToolsFragment();
     public HistoryFragment mHistoryFragment = new HistoryFragment();
+    /** True while the tools tab is the one shown; saved so a recreated screen returns to it. */
+    private boolean mToolsTab = true;
     /**
      * Each bean pairs an opaque ARGB tile colour with a thumbnail drawable and a second drawable;
      * initView builds one ImageView per entry, in array order.
@@ -72,18 +88,51 @@
             params.setMarginEnd(SizeUtils.dp2px(8));
             mDataBinding.templateLayout.addView(imageView, params);
         }
-        // Both fragments share the container with history hidden; commitNow runs the transaction
-        // at once, so selectTab can show and hide them straight after.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContainer, mToolsFragment)
-                .add(R.id.flContainer, mHistoryFragment)
-                .hide(mHistoryFragment)
-                .commitNow();
-        selectTab(true);
+        // After a recreation the fragment manager has already brought back both fragments, so
+        // they are looked up by tag and reused; adding fresh ones would stack a second pair in
+        // the container.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredTools = manager.findFragmentByTag(TAG_TOOLS);
+        Fragment restoredHistory = manager.findFragmentByTag(TAG_HISTORY);
+        if (restoredTools instanceof ToolsFragment && restoredHistory instanceof HistoryFragment) {
+            mToolsFragment = (ToolsFragment) restoredTools;
+            mHistoryFragment = (HistoryFragment) restoredHistory;
+        } else {
+            // Only a partial or unexpected restore reaches here with something found; it is
+            // dropped so the container ends up with exactly one fresh pair. Both fragments share
+            // the container with history hidden; commitNow runs the transaction at once, so
+            // selectTab can show and hide them straight after.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (restoredTools != null) {
+                transaction.remove(restoredTools);
+            }
+            if (restoredHistory != null) {
+                transaction.remove(restoredHistory);
+            }
+            transaction.add(R.id.flContainer, mToolsFragment, TAG_TOOLS)
+                    .add(R.id.flContainer, mHistoryFragment, TAG_HISTORY)
+                    .hide(mHistoryFragment)
+                    .commitNow();
+        }
+        selectTab(mToolsTab);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLS_TAB, mToolsTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the fragments are in place; selectTab also restores the strip
+        // visibility and label colours, which the view hierarchy does not save.
+        selectTab(savedInstanceState.getBoolean(KEY_TOOLS_TAB, true));
     }
 
     @Override
@@ -103,6 +152,7 @@
     }
 
     private void selectTab(boolean tools) {
+        mToolsTab = tools;
         Fragment shown = tools ? mToolsFragment : mHistoryFragment;
         Fragment hidden = tools ? mHistoryFragment : mToolsFragment;
         // Only visibility changes, so neither fragment is recreated; the works tab also hides the
